Building a project option is harder to read than it needs to be. valueWithLabel validates the project and then hands off to a private helper, which calls another private helper. That second helper is called getOptions, but it does not return options. It returns the option's extra data, and the key "restApiName" appears only as a bare string buried inside it. A reader has to follow two hops to see what an option is made of. The construction should read in one place, and the key should be named. The options produced, the failure on incomplete projects and the sort order must stay exactly as they are.

Today valueWithLabel reads the GUID and the name from a TfsProject. If either is null it throws a ConnectorException. Otherwise it returns buildOption(projectGuid, projectName). buildOption in turn returns ValueWithLabel.create(projectGuid, projectName, getOptions(projectName)). getOptions returns Collections.singletonMap("restApiName", projectName). So the whole option is one create call with a single-entry map, but it is spread over three methods.

The middle helper adds nothing: it passes its two arguments straight through. The last helper has a name that actively misleads in this class. The class is about listing field options; listOptions returns them and getOptionsOrdering sorts them. Yet getOptions returns a single-entry map of extra data, not options. On top of that, "restApiName" is a string literal hidden two calls deep. It is the one thing about an option that code elsewhere probably reads back, and nothing in the class gives it a name.

I want the construction to sit directly under the null check in valueWithLabel, as one create call that a reader can take in at a glance. I also want the key to be a named constant at the top of the class, with a short comment saying what it holds. The constant stays package-private, like valueWithLabel itself, so a test in the same package can refer to it rather than repeating the literal. Its value is exactly "restApiName". Whatever reads the extra data later depends on that text, so it must not change. The two private helpers then have no callers and go away as part of the same rewrite. Being private, nothing outside the class can depend on them.

I considered keeping the helpers and only renaming getOptions to something like an extra-data builder. That still leaves two hops for a one-line expression. The file's own structure points the other way: valueWithLabel is already the single static entry point that turns a project into an option, and it is what listOptions maps through.

I also considered taking the chance to switch Collections.singletonMap to Map.of. I am not doing that. Map.of would change how the map answers a lookup with a null key, since it throws where the singleton map just returns null. It would also tie the file to a newer language level than anything else here needs. Collections.singletonMap stays, so the map handed to ValueWithLabel.create is the same kind of immutable single-entry map as before.

Similarly, I am leaving the stream in listOptions alone and not moving it to a newer terminal operation. The subclass that adds a "not applicable" entry starts from super.listOptions(field), and it probably adds to that list. An unmodifiable result could break it, whereas Collectors.toList() keeps handing it the list it gets today.

Two concrete inputs. For a project with GUID "a1b2" and name "Alpha", the current code reaches ValueWithLabel.create("a1b2", "Alpha", {restApiName=Alpha}) through buildOption and getOptions. After the rewrite, valueWithLabel makes that same create call directly, with the same singleton map built from the named key. For a project with GUID "a1b2" and a null name, both versions throw a ConnectorException with the message "Project has null name: null or null GUID: a1b2". The null check and its message text are not touched.

Two comments need care. The file header describes valueWithLabel as building an option keyed by GUID and labelled by name. That is still true, but it is the natural place to mention that each option also carries the name under the key, so I extend that sentence. The comment that sat in getOptions moves to the return in valueWithLabel and refers to the constant instead of the literal. No import changes: Collections and Map are both still used.

A test should pin down three things. First, valueWithLabel on a complete project gives the GUID as the value and the name as the label. Second, its extra data is exactly one entry, REST_API_NAME_KEY mapped to the name, and that constant equals "restApiName". Third, a null GUID or a null name still raises a ConnectorException with the existing message. Ordering by label through getOptionsOrdering is unaffected and needs no new case.

@@ -2,7 +2,8 @@
  * Turns the projects of the collection chosen in the operation context into field options fetched
  * over REST. listOptions reads the collection, fetches its projects and maps each one through
  * valueWithLabel, which rejects incomplete projects and builds an option keyed by GUID and
- * labelled by name. getOptionsOrdering sorts the result by label.
+ * labelled by name, carrying the name again in its extra data under REST_API_NAME_KEY.
+ * getOptionsOrdering sorts the result by label.
  */
 package com.selvovo.connector.microsoft.tfs.options.rest;
 
@@ -30,6 +31,11 @@
 @ConditionalOperation(value = TfsRestAvailablePredicate.class)
 public class TfsListProjectOptionsUsingRestOperation extends ListFieldOptionsOperation {
 
+	/**
+	 * Key under which each project option keeps the project name in its extra data.
+	 */
+	static final String REST_API_NAME_KEY = "restApiName";
+
 	@Inject
 	private ArtifactRepository repository;
 
@@ -56,16 +62,9 @@
 			throw new ConnectorException("Project has null name: " + projectName + " or null GUID: " + projectGuid);
 		}
 
-		return buildOption(projectGuid, projectName);
-	}
-
-	private static ValueWithLabel buildOption(String projectGuid, String projectName) {
-		return ValueWithLabel.create(projectGuid, projectName, getOptions(projectName));
-	}
-
-	private static Map<String, String> getOptions(String projectName) {
-		// The project name is also kept under the restApiName key of the option's extra data.
-		return Collections.singletonMap("restApiName", projectName);
+		// The project name is also kept in the option's extra data under REST_API_NAME_KEY.
+		Map<String, String> extraData = Collections.singletonMap(REST_API_NAME_KEY, projectName);
+		return ValueWithLabel.create(projectGuid, projectName, extraData);
 	}
 
 	@Override
